The input watchers on the bill screen schedule a delayed save when text is valid. When the text later becomes invalid, they do nothing, and the save that was already queued still runs. So typing "9" in the total field and then "95" within two seconds still triggers a save while the field holds an out-of-range value. Clearing the member name or a bill field right after typing in it does the same. Invalid or empty input in a field should withdraw that field's own pending save. It must not drop a save that a different field queued.

Every watcher on the bill screen follows the same pattern in afterTextChanged. It checks the new text. If the check passes, it removes whatever runnable sits in the host's smsEnabled slot, stores a new runnable there and posts it on the host's handler. Action 0 requires a number from 0.5 to 93.0 and waits 2000 ms. The other actions require text that InputUtils.isEmpty does not report as empty, and wait 500 ms. The runnables end in a click on the host's saveCard. DelayedAction and DelayedActionRunnable both cast their target back to ValueTextWatcher and call host.saveCard.performClick().

The weakness shows when the check fails. In case 0, a NumberFormatException simply returns. An out-of-range value falls out of the if and also returns. The comments in those lines say so plainly: 0.4 or 93.5 "leave any earlier pending runnable in place". In cases 1 to 5 and the default, empty text returns without touching the slot. The case 1 comment says that clearing a field "still lets a run queued by an earlier edit fire". So the validation only decides whether a new save is queued. It never stops an old save that was queued for text the user has since replaced.

Take a concrete input in the total field. Typing "9" parses to 9.0, which lies between 0.5 and 93.0, so a DelayedAction(26, this) is stored in smsEnabled and posted with a 2000 ms delay. Typing another "5" within those two seconds gives "95", which parses to 95.0 and fails the upper bound. Today nothing happens, and two seconds after the "9" the runnable clicks saveCard while the field shows 95. The save handler probably reads the current field text, so the range check is bypassed by timing alone. After the change, the "95" edit finds that smsEnabled is still the runnable this watcher posted for "9". It removes that runnable from the handler and clears the slot, and no save runs.

The same happens with text fields. Typing "Al" into the member name field queues DelayedAction(27, this) for 500 ms. Deleting both characters within that window makes InputUtils.isEmpty true. Today the queued save still fires with an empty name. After the change, the empty text withdraws the save that "Al" queued.

The tricky part is the shared slot. All watchers of one host write into the single smsEnabled field, so a valid edit in field B already replaces a pending save from field A. That is the existing debounce and I keep it. An invalid edit, though, must not reach across fields. If A has queued a save and the user then clears B, a blanket "cancel whatever is pending" would throw away A's valid save just because B is empty. That is worse than today. So each watcher needs to know which runnable it posted itself, and cancel only if that exact instance is still the one in the slot.

I therefore give the watcher a private pending field holding the last runnable it posted. Scheduling goes through one helper that does what every case does now. It removes any non-null runnable in smsEnabled from the handler, stores the new runnable in smsEnabled, remembers it in pending and posts it with the given delay. The runnable posted is the same instance that is stored, as today. A second helper withdraws the save. It takes pending and forgets it. Only if smsEnabled is still that same instance, compared by reference, does it remove it from the handler and set smsEnabled to null. If another field's edit has replaced it since, the reference no longer matches and the other field's save is left alone.

I considered giving each field its own slot on the host instead. That would need new state on BillFragment, and it would also break the intended debounce: every field ends in the same saveCard click, so one pending save per screen is the point. Remembering ownership inside the watcher keeps the host untouched and the single-slot behaviour intact. I also considered collapsing the switch into a table of kinds and delays. But each case carries its own comments and its own runnable kind, and the callers' numbering of actions depends on that mapping. So I keep the switch and shrink each case to a call into the helpers.

The mapping of actions to runnables must stay exactly as it is. Action 0 posts DelayedAction(26), actions 1 to 3 post DelayedAction(27) to (29), and actions 4, 5 and the default post DelayedActionRunnable(0), (1) and (2). These are the branches in those classes that cast the target back to ValueTextWatcher, so `this` is still passed as the target. The delays move into named constants: 2000 ms for the price field and 500 ms for the rest. The bounds 0.5 and 93.0 become constants too, with the same inclusive comparisons.

Case 0 also needs its structure reshaped. The try block currently wraps the whole scheduling path. I narrow it to the parse, so the catch handles only unparsable text and calls the withdraw helper. The range test then either schedules or withdraws. A side effect is worth noting: Double.parseDouble accepts "NaN" and "Infinity". NaN fails both comparisons and Infinity fails the upper bound, so both now withdraw the field's own pending save instead of leaving it running. Trimming before parsing stays as it is, so " 12.5 " still reads as 12.5 and schedules.

Several edge cases in the withdraw path are harmless. If the owned runnable has already run, smsEnabled still holds it. removeCallbacks then does nothing and the slot is set to null. The next valid edit sees null and simply skips the removal, which the existing null check already allows for. If the watcher has never posted anything, pending is null and nothing happens. Everything runs on the thread that delivers text callbacks, which is probably the same looper the handler posts to, so there is no race between the check and the removal. Setting smsEnabled to null is probably safe for the host, since the watchers themselves already treat a null slot as "nothing pending". Whether BillFragment reads that field anywhere else still has to be checked.

Several comments become false and need mending. The file header gains a sentence saying that invalid text withdraws the field's own pending save. The comment at the top of afterTextChanged gains the note that an invalid edit never cancels another field's save. The case 0 comments about 0.4, 93.5 and non-numeric text, and the case 1 comment about clearing a field, are rewritten to describe the withdrawal. The case 4 comment about kinds 0 to 2 stays true. beforeTextChanged, onTextChanged, the unused private no-op helpers, the public action and host fields and the constructor signature do not change, so the BillFragment wiring with actions 0 to 6 compiles and behaves as before for valid input.

A test should pin down five sequences, using a host whose handler can be advanced manually. First, "9" then "95" in the total field within 2000 ms leaves nothing posted and smsEnabled null. Second, "12.5" alone still posts one DelayedAction and it fires after 2000 ms. Third, a non-empty edit in the member name field followed by clearing it within 500 ms leaves no save. Fourth, a valid edit in field A followed by clearing field B keeps A's runnable in smsEnabled and lets it fire. Fifth, a valid edit in A, then a valid edit in B, then clearing A still lets B's save run, because A's pending no longer matches the slot.

@@ -4,6 +4,8 @@
  * only the last edit within the delay leads to a run. Action 0 accepts only numbers from 0.5 to
  * 93.0 and waits 2000 ms, while the other actions need non-empty text and wait 500 ms. Actions 4,
  * 5 and the default post DelayedActionRunnable kinds 0 to 2, which click the host's saveCard.
+ * When an edit leaves text that fails the check, the watcher withdraws the save it queued itself,
+ * provided that save is still the one pending on the host, so stale valid text is never saved.
  */
 package app.billing;
 
@@ -20,10 +22,50 @@
      */
     public final int action;
     public final BillFragment host;
+
+    private static final double MIN_PRICE = 0.5;
+    private static final double MAX_PRICE = 93.0;
+    private static final long PRICE_DELAY_MS = 2000;
+    private static final long TEXT_DELAY_MS = 500;
+
+    /**
+     * The last runnable this watcher posted, kept so that a later invalid edit in the same field
+     * can withdraw it without touching a save queued by another field.
+     */
+    private Runnable pending;
 
     public ValueTextWatcher(BillFragment mealCountFragment2, int action) {
         this.action = action;
         this.host = mealCountFragment2;
+    }
+
+    /**
+     * Cancels whatever save is pending on the host, stores the given runnable as the host's
+     * pending save and posts it after the delay. The watcher remembers the instance as its own.
+     */
+    private void schedule(Runnable save, long delayMillis) {
+        BillFragment mealCountFragment2 = this.host;
+        Runnable runnable = mealCountFragment2.smsEnabled;
+        if (runnable != null) {
+            mealCountFragment2.handler.removeCallbacks(runnable); // Remove the pending save
+        }
+        mealCountFragment2.smsEnabled = save;
+        this.pending = save;
+        mealCountFragment2.handler.postDelayed(save, delayMillis);
+    }
+
+    /**
+     * Withdraws the save this watcher queued, but only while it is still the host's pending save;
+     * a save queued since by another field is left alone.
+     */
+    private void cancelOwnPending() {
+        BillFragment mealCountFragment2 = this.host;
+        Runnable runnable = this.pending;
+        this.pending = null;
+        if (runnable != null && mealCountFragment2.smsEnabled == runnable) {
+            mealCountFragment2.handler.removeCallbacks(runnable); // Remove this field's pending save
+            mealCountFragment2.smsEnabled = null;
+        }
     }
 
     private void noopChangeA(int start, int before, int count, CharSequence s) {
@@ -81,113 +123,82 @@
     public void afterTextChanged(Editable s) {
         // All watchers of one host share the single smsEnabled slot and its handler, so an edit in
         // one field cancels another field's save that has not run yet. For example, typing in
-        // field A and then field B within 500 ms leaves only B's runnable.
+        // field A and then field B within 500 ms leaves only B's runnable. An invalid edit only
+        // withdraws this watcher's own save and never cancels one queued by another field.
         switch (this.action) {
             case 0: {
-                BillFragment mealCountFragment2 = this.host;
                 // The value is trimmed before parsing, so " 12.5 " is read as 12.5.
                 String value = s.toString().trim();
+                double price;
                 try {
-                    double price = Double.parseDouble(value);
-                    // Both bounds are inclusive: 0.5 and 93.0 schedule a run, while 0.4 or 93.5 do
-                    // nothing and leave any earlier pending runnable in place.
-                    if (price >= 0.5 && price <= 93.0) {
-                        Runnable runnable = mealCountFragment2.smsEnabled;
-                        if (runnable != null) {
-                            mealCountFragment2.handler.removeCallbacks(runnable); // Remove the pending save
-                        }
-                        // A fresh runnable is created for each edit and stored before posting, so
-                        // the next edit can find and remove exactly this instance.
-                        mealCountFragment2.smsEnabled = new DelayedAction(26, this);
-                        mealCountFragment2.handler.postDelayed(mealCountFragment2.smsEnabled, 2000);
-                    }
+                    price = Double.parseDouble(value);
                 } catch (NumberFormatException e) {
-                    // Text that is not a number, such as an empty field or "abc", ends the branch
-                    // without cancelling or scheduling anything.
-                    return;
-                }
+                    // Text that is not a number, such as an empty field or "abc", withdraws this
+                    // field's own pending save so the unparsable text is never saved.
+                    cancelOwnPending();
+                    return;
+                }
+                // Both bounds are inclusive: 0.5 and 93.0 schedule a run, while 0.4 or 93.5
+                // withdraw this field's own pending save instead of letting it fire.
+                if (price >= MIN_PRICE && price <= MAX_PRICE) {
+                    // A fresh runnable is created for each edit and stored before posting, so
+                    // the next edit can find and remove exactly this instance.
+                    schedule(new DelayedAction(26, this), PRICE_DELAY_MS);
+                    return;
+                }
+                cancelOwnPending();
                 return;
             }
             case 1: {
-                BillFragment mealCountFragment2 = this.host;
-                // Text that InputUtils.isEmpty reports as empty neither cancels nor schedules, so
-                // clearing a field still lets a run queued by an earlier edit fire.
-                if (!InputUtils.isEmpty(s)) {
-                    Runnable runnable = mealCountFragment2.smsEnabled;
-                    if (runnable != null) {
-                        mealCountFragment2.handler.removeCallbacks(runnable); // Remove the pending save
-                    }
-                    mealCountFragment2.smsEnabled = new DelayedAction(27, this);
-                    mealCountFragment2.handler.postDelayed(mealCountFragment2.smsEnabled, 500);
-                    return;
-                }
+                // Text that InputUtils.isEmpty reports as empty schedules nothing and withdraws
+                // this field's own pending save, so clearing a field does not save the old text.
+                if (!InputUtils.isEmpty(s)) {
+                    schedule(new DelayedAction(27, this), TEXT_DELAY_MS);
+                    return;
+                }
+                cancelOwnPending();
                 return;
             }
             case 2: {
-                BillFragment mealCountFragment22 = this.host;
-                if (!InputUtils.isEmpty(s)) {
-                    Runnable runnable = mealCountFragment22.smsEnabled;
-                    if (runnable != null) {
-                        mealCountFragment22.handler.removeCallbacks(runnable); // Remove the pending save
-                    }
-                    mealCountFragment22.smsEnabled = new DelayedAction(28, this);
-                    mealCountFragment22.handler.postDelayed(mealCountFragment22.smsEnabled, 500);
-                    return;
-                }
+                if (!InputUtils.isEmpty(s)) {
+                    schedule(new DelayedAction(28, this), TEXT_DELAY_MS);
+                    return;
+                }
+                cancelOwnPending();
                 return;
             }
             case 3: {
-                BillFragment mealCountFragment2 = this.host;
-                if (!InputUtils.isEmpty(s)) {
-                    Runnable runnable = mealCountFragment2.smsEnabled;
-                    if (runnable != null) {
-                        mealCountFragment2.handler.removeCallbacks(runnable); // Remove the pending save
-                    }
-                    mealCountFragment2.smsEnabled = new DelayedAction(29, this);
-                    mealCountFragment2.handler.postDelayed(mealCountFragment2.smsEnabled, 500);
-                    return;
-                }
+                if (!InputUtils.isEmpty(s)) {
+                    schedule(new DelayedAction(29, this), TEXT_DELAY_MS);
+                    return;
+                }
+                cancelOwnPending();
                 return;
             }
             case 4: {
-                BillFragment mealCountFragment22 = this.host;
-                if (!InputUtils.isEmpty(s)) {
-                    Runnable runnable = mealCountFragment22.smsEnabled;
-                    if (runnable != null) {
-                        mealCountFragment22.handler.removeCallbacks(runnable); // Remove the pending save
-                    }
+                if (!InputUtils.isEmpty(s)) {
                     // Kinds 0 to 2 match the DelayedActionRunnable branches that cast the target
                     // back to ValueTextWatcher, so this watcher must be the target passed.
-                    mealCountFragment22.smsEnabled = new DelayedActionRunnable(0, this);
-                    mealCountFragment22.handler.postDelayed(mealCountFragment22.smsEnabled, 500);
-                    return;
-                }
+                    schedule(new DelayedActionRunnable(0, this), TEXT_DELAY_MS);
+                    return;
+                }
+                cancelOwnPending();
                 return;
             }
             case 5: {
-                BillFragment mealCountFragment2 = this.host;
-                if (!InputUtils.isEmpty(s)) {
-                    Runnable runnable = mealCountFragment2.smsEnabled;
-                    if (runnable != null) {
-                        mealCountFragment2.handler.removeCallbacks(runnable); // Remove the pending save
-                    }
-                    mealCountFragment2.smsEnabled = new DelayedActionRunnable(1, this);
-                    mealCountFragment2.handler.postDelayed(mealCountFragment2.smsEnabled, 500);
-                    return;
-                }
+                if (!InputUtils.isEmpty(s)) {
+                    schedule(new DelayedActionRunnable(1, this), TEXT_DELAY_MS);
+                    return;
+                }
+                cancelOwnPending();
                 return;
             }
             default: {
-                BillFragment mealCountFragment2 = this.host;
-                if (!InputUtils.isEmpty(s)) {
-                    Runnable runnable = mealCountFragment2.smsEnabled;
-                    if (runnable != null) {
-                        mealCountFragment2.handler.removeCallbacks(runnable); // Remove the pending save
-                    }
-                    mealCountFragment2.smsEnabled = new DelayedActionRunnable(2, this);
-                    mealCountFragment2.handler.postDelayed(mealCountFragment2.smsEnabled, 500);
-                    return;
-                }
+                if (!InputUtils.isEmpty(s)) {
+                    schedule(new DelayedActionRunnable(2, this), TEXT_DELAY_MS);
+                    return;
+                }
+                cancelOwnPending();
                 return;
             }
         }
